The test base lets a test read the screen as text but gives no way to act on it. A test can wait until "Three Days" is shown, yet to tap it, it has to dig out the view by id or by walking children, and then remember to run the main looper afterwards. Tests should be able to tap what a user sees by its text. The tap should reach the same visible views that the text reader reports, reach the row or button that actually handles it, and refuse anything a user could not tap. When the text is missing, the failure should say what the screen shows.

The base class already covers most of what a Robolectric test needs to drive the app. It starts the backend and launches activities. `follow` chases started intents, `waitFor` spins the main looper until a condition holds, and `texts` flattens a view tree into the strings a user would read. The missing piece is input. Tests compare `texts(grid)` with a list of labels and check `texts(row)` against "[Three Days]". Once they want to press one of those labels, though, the helpers offer nothing. Each subclass has to find the view some other way and then idle the looper itself.

`texts` already decides what counts as shown. A view that is not VISIBLE contributes nothing, and neither do its children. A TextView, including subclasses such as buttons and edit fields, counts only when its text is non-empty. Children are visited depth first, with a parent's text before its children's. A helper that taps by text should use exactly these rules. Otherwise a test could read a label with `texts` and then fail to click it, or click a label hidden under a GONE container that `texts` never reported.

So I plan to pull the traversal out of `texts` into a private method, `shown`, that returns the TextViews themselves. `texts` then maps them to strings. The recursion, the visibility cut-off, the empty-text skip and the order all stay the same, just one level down. Every current call of `texts` gets the same list. For a layout holding a title "Settings" and then a button "OK", `shown` returns the two TextViews in that order, and `texts` still gives [Settings, OK].

On top of `shown` I add `find(View, String)`. It returns the first shown TextView whose whole text equals the argument, or null when none does. I match the whole text exactly rather than by substring, because `texts` results are compared with whole strings everywhere. A substring match would make "Three Days" and "Three" ambiguous. When the same label appears twice, the first in layout order wins, which matches the order `texts` reports. A test that needs the second one can narrow the root view, as tests already do when they call `texts(rv.getChildAt(i))` on a single row.

The main helper is `click(View, String)`. The obvious version would call `performClick` on the found TextView. That does not fit how lists are usually built. In a row, the label is a plain TextView and the click listener sits on the row's root layout. Calling `performClick` on the label would do nothing and the test would pass silently while testing nothing. Instead, `click` walks up from the label through `getParent()` until it meets a clickable view. It never climbs past the root the test passed in, and it stops if the parent is not a View at all, which is the view root at the top of a window. A button is clickable itself, so the walk ends on it at once.

If the walk finds nothing clickable, `click` fails with an AssertionError saying the text is not clickable. That is what a user would experience: tapping a static title does nothing. A wrong assumption in a test should show up as a failure rather than a no-op. I also refuse a disabled target. `performClick` calls the listener even on a disabled view, because the enabled check lives in touch handling. A real finger could not trigger it, so a test that "taps" a disabled Save button would check behaviour the app never shows.

When the text is missing, the failure message lists what the screen shows, using `texts` on the same root. For the Settings/OK layout, `click(root, "Save")` fails with: no "Save" among [Settings, OK]. That points at the cause right away, whether it is a typo, the wrong screen, or data that has not arrived yet. In the last case the test should have called `waitFor` first.

After the click, `click` idles the main looper once, the same call `waitFor` makes on each round. Listeners often post work, start an activity, or run a fragment transaction. Idling means the test can call `follow` or `texts` straight away and see the result of anything already due. It does not wait for network work on Retrofit's background threads. Tests still combine a click with `waitFor` for that, just as they do today after a launch. I keep this a single idle rather than a loop, because `click` has no condition to wait for. Guessing one would hide timing problems.

For convenience I also add `click(Activity, String)`, which starts from the window's decor view. Tests mostly hold activities returned by `launch` and `follow`, so this avoids repeating `getWindow().getDecorView()` in every subclass. It is a thin wrapper, and the upward walk still stops at the decor view.

I make the new helpers static like `texts`, since they touch no test state. The `shadowOf` static import works from a static method just as it does from the instance methods. The only new import is ViewParent, which the upward walk needs for the parent's type. The header comment and the class comment gain a sentence each about clicking by text, so they keep describing what the class offers.

Edge cases I have checked against the code: a root that is itself not VISIBLE yields no shown views, so `find` returns null and `click` reports the empty list []. A root that is itself a clickable button with the wanted text is both found and clicked without any walk. Walking up stops exactly at the root even if an outer layout is clickable, so a test scoped to a row cannot accidentally click the whole list. An edit field shows its current text and is usually clickable, so clicking it by its contents works, although tests will mostly want buttons.

Nothing else changes. `launch`, `destroy`, `follow` and `waitFor` are untouched, and `texts` keeps its signature and results. A test for the new helpers should pin down several things. Clicking a button label fires its listener. Clicking a plain label inside a clickable row fires the row's listener. A label under a GONE parent is not found. A disabled button fails the test instead of firing. The failure message for a missing label lists the visible texts in layout order.

@@ -4,7 +4,8 @@
  * the port of base_url, sets up Picasso's provider and signs the package; stopHost stops the
  * server and clears the static singletons the app keeps. launch records every controller it
  * builds, so destroy can later find an activity's controller. follow turns an activity's started
- * intent into a launched activity, and waitFor and texts let tests wait on the screen and read it.
+ * intent into a launched activity, and waitFor and texts let tests wait on the screen and read it,
+ * while find and click let them pick out a shown text and tap what carries it, as a user would.
  */
 package cyvora.com.diya;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,7 +45,7 @@
 /**
  * Runs each test as the host runs the app: the backend replacement on the port of base_url, Picasso's
  * provider (Robolectric doesn't start manifest providers), and activities built from the intents the
- * app starts.
+ * app starts. Screens are read and tapped by the texts they show, so a test names what a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -150,20 +152,74 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /**
+     * The visible TextViews with a non-empty text under a view, in layout order: exactly the views
+     * whose texts {@link #texts} reports, so that what a test can read is what it can click.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         // A view that is not VISIBLE contributes nothing, and neither do any of its children, even
         // visible ones.
         if (view.getVisibility() != View.VISIBLE) return out;
         // TextView subclasses such as buttons and edit fields count too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth first, with a parent's text before its children's: a layout holding a
                 // title and then a button labelled OK yields the title, then "OK".
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
+
+    /**
+     * The first visible TextView under a view whose whole text is {@code text}, in the order
+     * {@link #texts} reports them; null when no visible view shows that text.
+     */
+    protected static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            // The whole text must match, as texts is compared whole: "Three" does not find
+            // "Three Days".
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows {@code text} under a view, as a user does, then runs the main looper once so
+     * the work the click posted and already due is done. The tap goes to the nearest clickable view
+     * from the text upwards, never past {@code view}: a list row whose label is a plain TextView is
+     * clicked through the row. A missing, unclickable or disabled target fails the test.
+     */
+    protected static void click(View view, String text) {
+        TextView label = find(view, text);
+        // The message lists what is shown, so a wrong screen or data not yet loaded is plain.
+        if (label == null) throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        View target = label;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            // The top of a window has a parent that is no view; the walk ends there.
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        // Tapping a static text does nothing for a user, so the test fails instead of passing
+        // silently.
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        // performClick would run the listener even when disabled, which no finger can do.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows {@code text} anywhere in an activity's window; see {@link #click(View, String)}. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
